The SCPI checkbox on the settings screen shows the last stored choice, not whether ScpiService is actually running. If the service is not running while the stored flag is still on, the box appears checked. The only way to start the service is then to uncheck it, which also re-shows the ongoing notification, and check it again. The box should reflect the real service state every time the screen is shown, without starting or stopping anything. The neighbour and traffic rules are also written out twice and should live in one place.

Today the screen sets its dependent checkboxes in onCreate and reacts to toggles in onSharedPreferenceChanged, which only runs between onResume and onPause. The neighbour rule is spelled out twice. Once in onCreate, it enables logNeighbours when logNetwork is checked, and otherwise disables it and clears it. The same block appears again inside the logNetwork branch of the listener. The traffic rule sits in onCreate alone. It enables logTraffic only when app.isRooted() and app.hasBusybox() both hold, and otherwise clears and disables it. The SCPI box gets no treatment at creation at all. Whatever value scpiServiceEnabled last had in the shared preferences is what the user sees.

That is the real gap. The stored flag and the running service can drift apart. The process can be killed, the device restarted, or the service can stop without anyone touching this screen. Suppose the stored value is true and ScpiService is not running. The box shows checked. The user cannot "check" it, because it already is. Unchecking it calls stopService on nothing and then app.showOngoingNotification(). Only a second toggle back to checked reaches startService. The reverse drift also exists: a running service with the flag stored as false shows an unchecked box. Unchecking a box that already looks off is impossible, so there is no direct way to stop it from here.

What I want is for the box to mirror the service state whenever the screen becomes visible. The place for that is onResume, right after super.onResume() and before the listener is registered. The order is what makes this safe. CheckBoxPreference.setChecked persists the new value, and persisting notifies registered listeners. If the listener were already registered, bringing the box in line would run the scpiServiceEnabled branch and start or stop the service as a side effect. Syncing first means the stored flag is corrected silently. The listener then only sees changes the user makes. onResume also covers the case where the service stops while the screen sits paused under another activity. onCreate does not, and since onResume always follows onCreate, one call there is enough.

To learn whether the service runs, I use ActivityManager.getRunningServices and compare each entry's service class name with ScpiService.class.getName(). That needs an import of android.app.ActivityManager; ACTIVITY_SERVICE is inherited from Context, so no further import is needed. The main menu probably has its own way of deciding whether the service runs, since it shows the notification only when the service is not running. But that check lives elsewhere, and I do not want this screen to depend on something I would have to confirm first. getRunningServices still reports an app's own services, which is all that is needed here.

I considered the other direction: start the service on resume when the stored flag says it should run. That would make merely opening settings start a network-facing service, which is a much bigger behavioural change than showing the truth. It would also turn a display screen into something with side effects. Keeping the sync purely visual leaves the user's next toggle as the only thing that starts or stops ScpiService. It also leaves the existing scpiServiceEnabled branch exactly as it is, including showOngoingNotification on uncheck. I deliberately do not show the notification when the sync clears the box, because nothing was stopped.

While introducing a helper for the SCPI state, I also fold the neighbour and traffic rules into small methods. onCreate then simply applies them, and the logNetwork branch of the listener calls the same neighbour method instead of repeating it. The behaviour of both rules is unchanged. Neighbours are enabled when network logging is checked, and disabled and cleared otherwise. Traffic is enabled only with root and busybox, and cleared and disabled otherwise. The order of setChecked and setEnabled in the traffic case stays the same. The traffic method reads the app field, which is assigned earlier in onCreate, so calling it after that assignment is fine.

The existing comment in onCreate about applying the neighbour rule once at creation stays true and stays beside the call. The comment about the root-and-busybox test moves onto the traffic method. The class header comment gains a sentence saying the SCPI box is brought in line with the running service each time the screen is shown, so it does not go on describing a screen that only mirrors stored flags.

Take an example. The stored scpiServiceEnabled is true and no ScpiService is running. Today, opening the screen shows a checked box, and the first uncheck stops nothing but re-shows the notification. With the change, onResume finds the service not running, calls setChecked(false) while unregistered, and the stored flag becomes false. The box shows unchecked, and a single check calls startService. Second example: the flag is false but the service is running. Today the box is unchecked and cannot be used to stop it. Afterwards the box shows checked, and unchecking stops the service and shows the notification, as the listener already does.

Edge cases: the neighbour rule's setChecked(false) can fire the listener for logNeighbours, which matches neither compared key, so nothing happens, as before. If the stored value already matches the service state, the sync does nothing and writes nothing. Calling the neighbour method from onCreate and the listener keeps the single-run-at-creation semantics the comment describes.

A test should pin down the new onResume behaviour. With the flag stored true and no running service, the box reads unchecked after resume and no stopService or notification happened. After resume, toggling the box still starts and stops ScpiService as the existing scpi tests probably already check. The neighbour and traffic states after creation should be unchanged for both the checked and unchecked logNetwork cases.

@@ -3,10 +3,12 @@
  * controls ScpiService. Neighbour logging is enabled only while network logging is checked and is
  * unchecked whenever network logging is off; traffic logging is unchecked and disabled unless the
  * device is rooted and has busybox. Preference changes are handled only between onResume and
- * onPause, when this activity is registered as the listener.
+ * onPause, when this activity is registered as the listener. Each time the screen is shown, the
+ * SCPI box is brought in line with whether ScpiService is actually running.
  */
 package com.jalrolin;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,27 +26,11 @@
 
         app = (TestelApplication)getApplication();
         
-        CheckBoxPreference networkCheckBox = (CheckBoxPreference) findPreference("logNetwork");
-
         // Applies the neighbour rule once at creation; onSharedPreferenceChanged applies it again
         // on every later toggle.
-        if(networkCheckBox.isChecked())
-            findPreference("logNeighbours").setEnabled(true);
-        else {
-            findPreference("logNeighbours").setEnabled(false);
-            CheckBoxPreference neighboursCheckBox = (CheckBoxPreference) findPreference("logNeighbours");
-            neighboursCheckBox.setChecked(false);
-        }
+        applyNeighbourRule();
 
-    	// The same root-and-busybox test that enables the traffic button on the main menu.
-    	if (app.isRooted() && app.hasBusybox()) {
-    		CheckBoxPreference trafficCheckBox = (CheckBoxPreference) findPreference("logTraffic");
-    		trafficCheckBox.setEnabled(true);
-    	} else {
-    		CheckBoxPreference trafficCheckBox = (CheckBoxPreference) findPreference("logTraffic");
-    		trafficCheckBox.setChecked(false);
-    		trafficCheckBox.setEnabled(false);
-    	}
+        applyTrafficRule();
     }
 
     @Override
@@ -58,6 +44,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service may have started or stopped while this screen was hidden. Syncing before the
+        // listener is registered keeps setChecked from starting or stopping ScpiService itself.
+        syncScpiCheckBox();
         // Listen for preference changes
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -69,15 +58,7 @@
 
         // The callback fires for every key, so only the two keys compared here trigger any action.
         if (key.equals("logNetwork")) {
-            CheckBoxPreference networkCheckBox = (CheckBoxPreference) findPreference("logNetwork");
-
-            if(networkCheckBox.isChecked())
-                findPreference("logNeighbours").setEnabled(true);
-            else {
-                findPreference("logNeighbours").setEnabled(false);
-                CheckBoxPreference neighboursCheckBox = (CheckBoxPreference) findPreference("logNeighbours");
-                neighboursCheckBox.setChecked(false);
-            }
+            applyNeighbourRule();
         } else if (key.equals("scpiServiceEnabled")) {
             Intent scpiServiceIntent = new Intent (this, ScpiService.class);
 
@@ -92,4 +73,49 @@
             }
         }
     }
+
+    // Neighbour logging is offered only while network logging is checked, and is cleared as soon
+    // as network logging is off.
+    private void applyNeighbourRule() {
+        CheckBoxPreference networkCheckBox = (CheckBoxPreference) findPreference("logNetwork");
+        CheckBoxPreference neighboursCheckBox = (CheckBoxPreference) findPreference("logNeighbours");
+
+        if (networkCheckBox.isChecked()) {
+            neighboursCheckBox.setEnabled(true);
+        } else {
+            neighboursCheckBox.setEnabled(false);
+            neighboursCheckBox.setChecked(false);
+        }
+    }
+
+    // The same root-and-busybox test that enables the traffic button on the main menu.
+    private void applyTrafficRule() {
+        CheckBoxPreference trafficCheckBox = (CheckBoxPreference) findPreference("logTraffic");
+
+        if (app.isRooted() && app.hasBusybox()) {
+            trafficCheckBox.setEnabled(true);
+        } else {
+            trafficCheckBox.setChecked(false);
+            trafficCheckBox.setEnabled(false);
+        }
+    }
+
+    // Makes the SCPI box show whether ScpiService is running rather than the last stored choice.
+    private void syncScpiCheckBox() {
+        CheckBoxPreference scpiCheckBox = (CheckBoxPreference) findPreference("scpiServiceEnabled");
+        boolean running = isScpiServiceRunning();
+
+        if (scpiCheckBox.isChecked() != running)
+            scpiCheckBox.setChecked(running);
+    }
+
+    private boolean isScpiServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ScpiService.class.getName().equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
+    }
 }
